Strict mode for WebClientX classes that have no source file

Today, when the read-only validator finds a compiled class under WebClientX but no matching source file, it prints a warning and moves on. That class then passes every check without being inspected. A stale or misplaced output folder can therefore slip unchecked code through while the run still reports the code as valid.

We want an opt-in strict mode in which a missing source file counts as an error and fails the validation. A short summary of how many classes were affected should also be printed. The default behaviour must stay exactly as it is now.

The validator walks the output folders under the WebClientX path and loads every class it finds. For each class it looks up the matching source file under src/main/java and runs three text checks on that file's contents. The lookup happens in the private getJavaSourceFileForClass(Class, ExecutionResult). When the file does not exist, it adds a "Warning: Source file cannot be found for class …" message and returns null. checkOneClass has already called result.setValid(true) before that lookup and only runs the checks when the file is non-null. So a class without source comes back valid with nothing inspected.

That is the gap. The checks forbid DTODialogInfo constructor calls, setAccessLevel and extending DTODialogInfo, and they can only be enforced on code they can read. A class that exists only as compiled output is never read. It might come from an old output folder, a moved package or a generated class. A build that relies on this validator gets no failure for it. Some teams want that to be fatal, but others probably have legitimate classes without source, so it has to be optional.

I'll add a boolean field, failOnMissingSource, that defaults to false, and a public setter for it. The setter returns the validator so a caller can write new WebXReadOnlyCodeValidator().setFailOnMissingSource(true).validate(dir). I'm not adding a second parameter to validate, because the existing one-argument call must keep compiling and behaving the same. A chained setter leaves validate(String) untouched. I'm also not adding an overload, since the option is configuration of the validator and not of a single run.

The decision belongs in getJavaSourceFileForClass(Class, ExecutionResult), which is the one place that already knows the file is missing and already holds the per-class result. In strict mode it adds an "ERROR: Source file cannot be found for class …" message, matching the "\t\tERROR:" prefix the other checks use, and calls result.setValid(false). This runs after checkOneClass's setValid(true), so the invalid state sticks. isValidCode then folds it in through ok = res.isValid() && ok. Outside strict mode the branch keeps the existing warning text unchanged. The comment that says a missing source is only a warning has to be reworded, because it is now true only by default.

I also want a count of the affected classes. A new field, noOfMissingSources, is incremented in the same spot in both modes and reset in validate next to noOfFilesAnalyzed. That reset comment now speaks of counts, plural. Before the final throw or success line, and only when strict mode is on and the count is above zero, validate prints "N class(es) without a source file were reported as errors." Default runs print nothing new, and the exception text does not change in either mode.

Take a project where one compiled class has no source and the other classes are clean. Today the output shows the warning line for that class, result.isValid() is true, and validate prints "WebClientX code is valid! (k files were checked)". With the setter called with true, that class's result is invalid. The ERROR line is printed, then "1 class(es) without a source file were reported as errors.", and then validate throws "WebClientX code is NOT valid! …". Without the setter, the output is identical to today's.

There are edge cases. getAllProjectClasses lists a class once per output folder it appears in, so a class present in two folders with no source is reported and counted twice. That is consistent with how the other checks already double up, and I'm leaving it alone. noOfFilesAnalyzed is only incremented when a file is found, so it stays unaffected. A class for which Class.forName throws an Exception never reaches this path and is still just printed as unreadable.

A test should pin down four cases. First, a project with a class compiled but no source passes with the default validator. Second, the same project throws with setFailOnMissingSource(true). Third, a project with every source present passes in strict mode too. Fourth, running the same validator instance twice does not carry the missing-source count over from one run to the next.

@@ -26,6 +26,23 @@
     private static final String SRC = "src" + File.separator + "main" + File.separator + "java";
     private int noOfFilesAnalyzed;
     private HashMap<String, ArrayList<File>> cacheWithAllClasses = new HashMap<>();
+    /**
+     * When true, a class whose source file cannot be found makes the result invalid instead of
+     * only producing a warning. Off by default.
+     */
+    private boolean failOnMissingSource = false;
+    private int noOfMissingSources;
+
+    /**
+     * Turn strict handling of classes without a source file on or off.
+     *
+     * @param failOnMissingSource - true to report missing source files as errors
+     * @return this validator, so the call can be chained before validate
+     */
+    public WebXReadOnlyCodeValidator setFailOnMissingSource(boolean failOnMissingSource) {
+        this.failOnMissingSource = failOnMissingSource;
+        return this;
+    }
 
     /**
      * Validate code under WebClientX
@@ -38,14 +55,18 @@
         projectPath = projectDir + File.separator + "WebClientX";
 
         if (projectPath == null || projectPath.isEmpty()) throw new Exception("Project path is not set!");
-        // Reset here so that each run reports only its own count.
+        // Reset here so that each run reports only its own counts.
         noOfFilesAnalyzed = 0;
+        noOfMissingSources = 0;
         System.out.println("WebClientX path: " + projectPath);
 
         ExecutionResult result = isValidCode();
         for (Message message : result.getMessages()) System.out.println(message.getMessage());
         for (Throwable t : result.getExceptions()) System.out.println(t);
 
+        if (failOnMissingSource && noOfMissingSources > 0) {
+            System.out.println(noOfMissingSources + " class(es) without a source file were reported as errors.");
+        }
         // All messages are printed before this throw, so every error found shows up, not just the
         // first.
         if (!result.isValid()) throw new Exception("WebClientX code is NOT valid! Please check! " + "See messages above! (" + noOfFilesAnalyzed + " files were checked)");
@@ -84,8 +105,15 @@
         // The source root is WebClientX/src/main/java.
         File javaSourceFile = getJavaSourceFileForClass(clazz, projectPath + File.separator + SRC);
         if (javaSourceFile == null) {
-            // A class without source is only a warning and does not make the result invalid.
-            result.addMessage("\t\tWarning: Source file cannot be found for class " + clazz.getName() + "!");
+            ++noOfMissingSources;
+            if (failOnMissingSource) {
+                // In strict mode a class without source makes the result invalid.
+                result.addMessage("\t\tERROR: Source file cannot be found for class " + clazz.getName() + "!");
+                result.setValid(false);
+            } else {
+                // By default a class without source is only a warning and does not make the result invalid.
+                result.addMessage("\t\tWarning: Source file cannot be found for class " + clazz.getName() + "!");
+            }
         }
 
         return javaSourceFile;
